In the style tag list, the current choice is shown by colour alone, and most caption tiles show only a picture because their title is hidden. Someone using a screen reader therefore cannot tell one caption style from another or find out which caption or model tag is chosen. Each caption tile should give its style name to accessibility services, once and without repetition. Rows in both modes should report whether they are the selected one, in step with the highlight on screen. Nothing sighted users see should change, and existing callers should keep working untouched.

The adapter draws two kinds of rows and marks the chosen one purely by colour. In caption mode the tile background is tinted with color_838080 when selectedIndex equals the bound position and with color_FFFFFF otherwise. In the model mode the text colour and the background drawable switch on the same comparison. None of those lines tells the platform that a row is selected, so an accessibility service has no state to read out, however clear the highlight looks.

Caption tiles have a second gap. The style name is written into the title view, but for every style other than NO_CAPTION that view is set to GONE, and a view that is gone contributes nothing to the accessibility tree. What remains is an image filled from style.styleRes, and the binding code gives it no description. The name is already there in the local variable title; it simply never reaches anyone who cannot see the picture.

Take caption mode with selectedIndex at 1. Binding position 1 with a style that is not NO_CAPTION today tints the tile with color_838080, hides the title and sets the picture, and the code supplies neither a usable name nor a state. With the new lines the tint and the picture are the same, while the tile also carries style.styleName as its content description and reports selected as true. Position 0 keeps color_FFFFFF and reports selected as false, with its own name.

For a model pill the name is no problem, since modelNameTV shows the model string and a service can read that text. With selectedIndex at 0, positions 0 and 1 differ today only in colours and drawable. Afterwards position 0 also reports selected as true and position 1 as false. I give the pill no content description, because it would only duplicate text that is already available.

The obvious way to report the state is setSelected on the row view. I decide against it because that call has visual effects: it passes the state down to child views and can switch state-dependent drawables, and on a text view it can start a marquee. The drawables and layouts are defined elsewhere, so I would have to audit them to promise an unchanged look. An accessibility delegate that calls the normal implementation and then sets the selected flag on the node info changes only what services read.

The delegate needs nothing but a boolean, so two shared instances cover every row, and binding only picks one. I take the boolean at bind time instead of letting the delegate compare selectedIndex with a stored position later. Callers assign selectedIndex directly, as the caption popup and the presentation settings fragment both do, and the highlight only moves when the rows are bound again. A live comparison could announce a new choice while the old one is still drawn, and a stored position could go stale. One local value per bind now drives both the colours and the reported state, so the two cannot disagree.

For the tile I put the description on the container instead of the image. The name and the selected state then sit on the same node. Describing only the image would leave them split across two nodes, and NO_CAPTION would need special handling because its title is visible text. With the description on the container, the image and the title are both marked as not important for accessibility, so NO_CAPTION is offered once and not as a tile plus a separate title. That applies to every style on every bind, which means a recycled tile cannot keep a setting from the style it showed before.

Recycling matters for the other values too. The content description is overwritten on each caption bind, and the delegate is assigned for unselected rows as well as selected ones. Setting it only on the chosen row would leave a reused view claiming to be selected after it moves to another position. The helper therefore always assigns one of the two instances.

One thing still has to be checked on a device: which view in the caption row takes accessibility focus. If layout_caption_bg is the row root or the clickable view, the name and state are read together. If a wrapper around it takes the focus, the name is probably still gathered from the child but the state may not be, and the state would then belong on that wrapper. RecyclerView may also install its own delegate on a row root; it is designed to wrap one that is already there, so I expect the two to coexist, but the same check covers that.

Compatibility is simple. selectedIndex stays a public field with its present meaning, and no caller has to do anything new. The tint, text colours and backgrounds come from the same comparison and the same resources as before. The visible difference is confined to accessibility, although a UI test that looks up the NO_CAPTION title through the accessibility tree should now look for the tile description.

A test should bind a caption tile at the selected position and at another one, then create the accessibility node for the container and check both the description and the selected flag. It should include NO_CAPTION and a style with a hidden title. Binding the same holder first as selected and then as unselected pins down the recycling case. A matching pair of binds for a model pill should check the flag and confirm that its text is unchanged.

@@ -2,7 +2,9 @@
  * Serves two tag lists chosen by styleType. At 0 it shows CaptionStyle tiles with an image, an
  * optional title and a tinted background. Any other value shows String model names as text pills
  * with a gradient when selected. selectedIndex marks the highlighted row in both modes, and its
- * starting value and the context source both depend on styleType.
+ * starting value and the context source both depend on styleType. Accessibility services get the
+ * same information: every row reports whether it is selected, and a caption tile carries its style
+ * name even when the title is hidden.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
  * @description 样式tag
  */
 public final class StyleTagAdapter extends BaseRecyclerAdapter {
+    /**
+     * Shared by all rows, because a delegate holds nothing but the state it reports.
+     */
+    private static final View.AccessibilityDelegate SELECTED_ROW = new SelectionDelegate(true);
+    private static final View.AccessibilityDelegate UNSELECTED_ROW = new SelectionDelegate(false);
+
     public final int styleType;
     /**
-     * Compared with the bound position. The highlight only moves after a caller updates it and
-     * rebinds the rows.
+     * Compared with the bound position. The highlight and the state reported to accessibility
+     * services only move after a caller updates it and rebinds the rows.
      */
     public int selectedIndex = 0;
     public final Context context;
@@ -70,6 +79,44 @@
         return new int[0];
     }
 
+    /**
+     * Presents a caption tile to accessibility services as one named element. The name goes on the
+     * tile because most styles hide their title. The inner views are skipped so that NO_CAPTION,
+     * whose title is visible, is not read twice.
+     */
+    private void describeCaptionTile(View tile, View image, View titleView, String title, boolean selected) {
+        tile.setContentDescription(title);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reportSelection(tile, selected);
+    }
+
+    /**
+     * Reports the state the row was bound with. setSelected is not used because it also reaches
+     * child views and state drawables, which could change how the row looks. Must run on every
+     * bind, so that a recycled row does not keep its old state.
+     */
+    private void reportSelection(View view, boolean selected) {
+        view.setAccessibilityDelegate(selected ? SELECTED_ROW : UNSELECTED_ROW);
+    }
+
+    /**
+     * Adds a fixed selected state to what the view already tells accessibility services.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder holder, Object item, int position) {
         if(styleType==0){
@@ -78,11 +125,8 @@
             ConstraintLayout backgroudView = (ConstraintLayout) holder.getView(R.id.layout_caption_bg);
             ImageView imageView = (ImageView) holder.getView(R.id.iv);
             TextView titleView = (TextView) holder.getView(R.id.title_tv);
-            if (selectedIndex == position) {
-                backgroudView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_838080)));
-            } else {
-                backgroudView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_FFFFFF)));
-            }
+            boolean selected = selectedIndex == position;
+            backgroudView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(selected ? R.color.color_838080 : R.color.color_FFFFFF)));
             String title = style.styleName;
             // Only NO_CAPTION shows its title text. Every other style shows just its image.
             if (style == CaptionStyle.NO_CAPTION) {
@@ -92,14 +136,18 @@
             }
             titleView.setText(title);
             imageView.setImageResource(style.styleRes);
+            describeCaptionTile(backgroudView, imageView, titleView, title, selected);
         }else {
             String model = (String) item;
             TextView modelNameTV = holder.getView(com.lorvozo.libaippt.R.id.tv_tag_name);
             modelNameTV.setText(model);
             // The selected row gets light text on the gradient, and the rest get grey text on the
             // dark rounded shape. Both are set on every bind, so recycled rows stay consistent.
-            modelNameTV.setTextColor(context.getResources().getColor(selectedIndex == position ? com.lorvozo.libaippt.R.color.color_F6F6F6 : com.belmevel.baselib.R.color.color_B7B7B7));
-            modelNameTV.setBackground(context.getResources().getDrawable(selectedIndex == position ? com.belmevel.baselib.R.drawable.gradient_5b88fe_to_735dff_round15 : com.lorvozo.libaippt.R.drawable.shape_corner_2d2d2d_15dp));
+            boolean selected = selectedIndex == position;
+            modelNameTV.setTextColor(context.getResources().getColor(selected ? com.lorvozo.libaippt.R.color.color_F6F6F6 : com.belmevel.baselib.R.color.color_B7B7B7));
+            modelNameTV.setBackground(context.getResources().getDrawable(selected ? com.belmevel.baselib.R.drawable.gradient_5b88fe_to_735dff_round15 : com.lorvozo.libaippt.R.drawable.shape_corner_2d2d2d_15dp));
+            // The model name is already readable as text, so only the state is added.
+            reportSelection(modelNameTV, selected);
             // The click is bound to the tag text view and carries the model string and position.
             bindViewClickListener(holder, modelNameTV, model, position);
         }
